The product tile's price block has two problems. The TV price, phone price, savings and sales count are each filled by the same show-or-hide code, repeated in every event layout, so any change to how a price row appears has to be made several times. The group-count row and the invite tag are only ever set for group-buy products, so a card rebound to a product of another event type can keep showing them. We want one rule per kind of row, and those two views hidden for every product that is not a group buy. All texts, titles and other visibility results must stay as they are.

The price block picks its layout from the event type, and each layout fills its own rows. The layouts mostly differ in their titles and in which rows they use. The way a row is filled is always the same: read a string, show the row and write the text if the string is not empty, otherwise hide the row. That rule is written out for the mark price in three layouts, for the sell price in all four, and for the savings value in two.

The sales count has the same problem in a slightly different form. All four layouts read getSalesNums, hide tv_saleNum when it is zero, and otherwise show a prefix, the number and 件. Only the prefix varies: the group-buy layout writes 已拼 and the others write 已售. Four copies of a rule with one varying word are easy to get out of step when somebody changes the wording or the zero case.

The second problem is about leftover state. The comment above the event-type choice already says that views keep their old visibility across binds and that each branch hides the rows its helper does not manage. The comment in the group-buy branch says that only that path sets the group-count row and the invite tag. Taken together, the other branches have two views they neither manage nor hide, which breaks the stated rule.

Whether users meet this today depends on how holders are reused. The adapter keeps a single row content, so a holder that stays with one adapter probably sees the same event type each time, unless the entity itself changes. A holder that comes back from a recycled pool shared between rows could carry the group-buy state over. The starting visibility in the layout file matters too and still has to be checked, but the adapter should not lean on it in any case.

For the leftover views I hide ll_groupCount and tv_invite_new once, as soon as the product info is known to be present and before the event type is examined. The group-buy path runs after that and still decides both views for itself. The alternative, following the existing pattern, is to put the two calls into the discount branch, the catch-all branch and the no-event branch. That is three places to remember, and a later event type with its own branch would bring the same gap back.

Hiding first and showing afterwards does not produce a visible flash, because both happen inside the same bind call on the main thread, before the card is drawn again. A group-buy card therefore ends up exactly where it does now.

For the repeated rows I use two small private helpers next to the layouts. bindValueRow takes the row, its text view and the string, and holds the empty-or-not rule. bindSalesNums takes the text view, the prefix and the number, and holds the zero rule. The four show methods remain, because they say which rows and titles belong to which event type, and that part is worth reading separately.

I consider folding all four methods into one that takes titles and flags, and decide against it. The no-event layout does not touch the TV price row, the discount layout has no savings row, and the group-buy layout has its own handling of the label position. A single method would need a parameter for each of these differences and would be harder to follow than four short ones. I also keep the titles out of bindValueRow, since they are plain setText calls with no condition attached.

Take a product with some other event type, a mark price of 99, an empty savings value and 12 sales. Under the present lines ll_tvPrice is visible with 99, ll_save is gone, and the sales line reads 已售12件. Under the new lines bindValueRow receives 99 and shows the row, receives the empty string and hides ll_save, and bindSalesNums receives 已售 and 12 and produces the same text. With the group-buy layout the prefix is 已拼, so the same number gives 已拼12件, again as today.

Now take a holder that last showed a group-buy product with both the group count and the invite tag visible, and bind it to a product whose event type is empty. Today the no-event branch leaves those two views alone, so they stay on the card beside a price that has nothing to do with a group. With the reset in front, both are gone before showNoEvent runs, and nothing on that path shows them again.

The boundaries of the rules stay exact. The string test is still TextUtils.isEmpty, so null and the empty string hide a row, while a string holding only a space still shows it. The sales test is still equality with zero, so a negative number, if the server ever sends one, would still be displayed as it is today. I do not tighten that, because it is a separate decision about the data. The text of a hidden row is not cleared, which also matches the present behaviour.

When the product info is null, none of the price code runs, and that remains so. The reset sits inside the same null check as the event-type choice, so a card without product info is treated as before. Extending the clean-up to that case would mean deciding what such a card should look like as a whole, and that is a different question from stale group-buy rows.

Nothing changes for callers. Two places in the program build this adapter from the first entry of a content list and then set a click listener, and neither the constructor nor the listener interface is affected. The new helpers are private. Two comments need attention: the one above the event-type choice must mention the early hiding, and the one in the group-buy branch must say that this path is the only one that shows the two views, since it is no longer the only one that sets them.

A test should bind one holder twice, first with group-buy content that shows the group count and the invite tag, then with each of the discount, other and empty event types, and check that both views are gone each time. Binding group-buy content again should bring them back. Beyond that, one case per layout with a filled and an empty price, plus sales of 0 and 12, pins down the visibility and the two prefixes, so the shared helpers cannot quietly alter what any layout shows.

@@ -327,9 +327,13 @@
                 });
             }
 
-            // Event type picks one price layout; each branch hides the rows its helper does not
-            // manage, because views keep their old visibility across binds.
+            // Event type picks one price layout. Views keep their old visibility across binds, so
+            // the group-only views are hidden first, and each branch hides the other rows its
+            // helper does not manage.
             if (homeGoodsEntity != null) {
+                //拼团人数、拉新标签只在拼团优惠中显示
+                holder.ll_groupCount.setVisibility(View.GONE);
+                holder.tv_invite_new.setVisibility(View.GONE);
                 String eventType = homeGoodsEntity.getEventType();
                 //优惠活动
                 if (!TextUtils.isEmpty(eventType)) {
@@ -343,7 +347,7 @@
                     }
                     //拼团优惠
                     else if ("4497472600010024".equals(eventType)) {
-                        // The group-buy layout hides the discount badge; only this path sets the
+                        // The group-buy layout hides the discount badge; only this path shows the
                         // group-count row and the invite tag.
                         holder.ll_discount.setVisibility(View.GONE);
                         //显示跟团信息
@@ -379,41 +383,16 @@
         holder.tv_tvPriceTitle.setText("TV价");
         holder.tv_phonePriceTitle.setText("手机价");
         //TV价
-        String tvPrice = homeGoodsEntity.getMarkPrice();
-        if (!TextUtils.isEmpty(tvPrice)) {
-            holder.ll_tvPrice.setVisibility(View.VISIBLE);
-            holder.tv_TVPrice.setText(tvPrice);
-        } else {
-            holder.ll_tvPrice.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_tvPrice, holder.tv_TVPrice, homeGoodsEntity.getMarkPrice());
         //手机价
-        String phonePrice = homeGoodsEntity.getSellPrice();
-        if (!TextUtils.isEmpty(phonePrice)) {
-            holder.ll_phonePrice.setVisibility(View.VISIBLE);
-            holder.tv_phonePrice.setText(phonePrice);
-        } else {
-            holder.ll_phonePrice.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_phonePrice, holder.tv_phonePrice, homeGoodsEntity.getSellPrice());
 
         //立省
         holder.tv_saveTitle.setText("立省");
-        String saveValue = homeGoodsEntity.getSaveValue();
-        if (!TextUtils.isEmpty(saveValue)) {
-            holder.ll_save.setVisibility(View.VISIBLE);
-            holder.tv_saveValue.setText(saveValue);
-        } else {
-            holder.ll_save.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_save, holder.tv_saveValue, homeGoodsEntity.getSaveValue());
 
         //已售xxx件
-        int salesNums = homeGoodsEntity.getSalesNums();
-        // Zero hides the sales line; for 12 the text reads 已售12件.
-        if (salesNums == 0) {
-            holder.tv_saleNum.setVisibility(View.GONE);
-        } else {
-            holder.tv_saleNum.setVisibility(View.VISIBLE);
-            holder.tv_saleNum.setText("已售" + salesNums + "件");
-        }
+        bindSalesNums(holder.tv_saleNum, "已售", homeGoodsEntity.getSalesNums());
     }
 
     /**
@@ -425,21 +404,9 @@
         holder.tv_tvPriceTitle.setText("单买价");
         holder.tv_phonePriceTitle.setText("拼团价");
         //单买价
-        String signSellPrice = homeGoodsEntity.getMarkPrice();
-        if (!TextUtils.isEmpty(signSellPrice)) {
-            holder.ll_tvPrice.setVisibility(View.VISIBLE);
-            holder.tv_TVPrice.setText(signSellPrice);
-        } else {
-            holder.ll_tvPrice.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_tvPrice, holder.tv_TVPrice, homeGoodsEntity.getMarkPrice());
         //拼团价
-        String firstGroupPrice = homeGoodsEntity.getSellPrice();
-        if (!TextUtils.isEmpty(firstGroupPrice)) {
-            holder.ll_phonePrice.setVisibility(View.VISIBLE);
-            holder.tv_phonePrice.setText(firstGroupPrice);
-        } else {
-            holder.ll_phonePrice.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_phonePrice, holder.tv_phonePrice, homeGoodsEntity.getSellPrice());
 
         //拼团人数（该位置已有标签时不显示）
         List<LabelsInfoBean> labelsInfos = homeGoodsEntity.getLabelsInfo();
@@ -474,22 +441,10 @@
 
         //拼团省
         holder.tv_saveTitle.setText("拼团省");
-        String saveValue = homeGoodsEntity.getSaveValue();
-        if (!TextUtils.isEmpty(saveValue)) {
-            holder.ll_save.setVisibility(View.VISIBLE);
-            holder.tv_saveValue.setText(saveValue);
-        } else {
-            holder.ll_save.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_save, holder.tv_saveValue, homeGoodsEntity.getSaveValue());
 
         //已拼几件
-        int salesNums = homeGoodsEntity.getSalesNums();
-        if (salesNums == 0) {
-            holder.tv_saleNum.setVisibility(View.GONE);
-        } else {
-            holder.tv_saleNum.setVisibility(View.VISIBLE);
-            holder.tv_saleNum.setText("已拼" + salesNums + "件");
-        }
+        bindSalesNums(holder.tv_saleNum, "已拼", homeGoodsEntity.getSalesNums());
 
         // Read from the row content, not the product info; only the one tested type shows the
         // invite tag.
@@ -526,30 +481,12 @@
         }
 
         //TV价
-        String tvPrice = homeGoodsEntity.getMarkPrice();
-        if (!TextUtils.isEmpty(tvPrice)) {
-            holder.ll_tvPrice.setVisibility(View.VISIBLE);
-            holder.tv_TVPrice.setText(tvPrice);
-        } else {
-            holder.ll_tvPrice.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_tvPrice, holder.tv_TVPrice, homeGoodsEntity.getMarkPrice());
         //手机价
-        String phonePrice = homeGoodsEntity.getSellPrice();
-        if (!TextUtils.isEmpty(phonePrice)) {
-            holder.ll_phonePrice.setVisibility(View.VISIBLE);
-            holder.tv_phonePrice.setText(phonePrice);
-        } else {
-            holder.ll_phonePrice.setVisibility(View.GONE);
-        }
+        bindValueRow(holder.ll_phonePrice, holder.tv_phonePrice, homeGoodsEntity.getSellPrice());
 
         //已售几件
-        int salesNums = homeGoodsEntity.getSalesNums();
-        if (salesNums == 0) {
-            holder.tv_saleNum.setVisibility(View.GONE);
-        } else {
-            holder.tv_saleNum.setVisibility(View.VISIBLE);
-            holder.tv_saleNum.setText("已售" + salesNums + "件");
-        }
+        bindSalesNums(holder.tv_saleNum, "已售", homeGoodsEntity.getSalesNums());
     }
 
     /**
@@ -560,21 +497,34 @@
         // row.
         holder.tv_phonePriceTitle.setText("手机价");
         //手机价
-        String firstGroupPrice = homeGoodsEntity.getSellPrice();
-        if (!TextUtils.isEmpty(firstGroupPrice)) {
-            holder.ll_phonePrice.setVisibility(View.VISIBLE);
-            holder.tv_phonePrice.setText(firstGroupPrice);
+        bindValueRow(holder.ll_phonePrice, holder.tv_phonePrice, homeGoodsEntity.getSellPrice());
+
+        //已售几件
+        bindSalesNums(holder.tv_saleNum, "已售", homeGoodsEntity.getSalesNums());
+    }
+
+    /**
+     * 显示价格、立省等一行内容，值为空时隐藏整行
+     */
+    private void bindValueRow(LinearLayout row, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         } else {
-            holder.ll_phonePrice.setVisibility(View.GONE);
-        }
-
-        //已售几件
-        int salesNums = homeGoodsEntity.getSalesNums();
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示销量，销量为0时隐藏
+     */
+    private void bindSalesNums(TextView saleNumView, String prefix, int salesNums) {
+        // Zero hides the sales line; for 12 with the prefix 已售 the text reads 已售12件.
         if (salesNums == 0) {
-            holder.tv_saleNum.setVisibility(View.GONE);
+            saleNumView.setVisibility(View.GONE);
         } else {
-            holder.tv_saleNum.setVisibility(View.VISIBLE);
-            holder.tv_saleNum.setText("已售" + salesNums + "件");
+            saleNumView.setVisibility(View.VISIBLE);
+            saleNumView.setText(prefix + salesNums + "件");
         }
     }
 
